Refreshing one day's timetable in local storage is not safe today. The only way to swap a day's rows is to delete them and then save the new ones. Those are two separate background tasks, so a read of the same day can land between them and get back an empty timetable. The screen then briefly shows "no classes". Nothing keeps reads and writes apart if the disk executor runs tasks in parallel. I want a way to replace a user's rows for a date in one step, and reads that only ever see the old rows or the new ones.

Each public method of the local source wraps one DAO call in a Runnable and hands it to `mAppExecutors.diskIO()`. `deleteData` calls `mDao.deleteData(date, userId)`. `saveData` calls `mDao.insert(data)`. `getData` reads `map.get("RequiredDate")`, calls `mDao.getTimetable(date, userId)` and posts the list to the main thread. Nothing links these tasks. The only order comes from whatever the disk executor does, and that executor comes from `AppExecutors`, whose threading this class does not control.

A refresh of a day, which the repository probably does after fetching from the network, takes two calls: `deleteData(userId, date)` and then `saveData(rows)`. That is two tasks. If the disk executor has more than one thread, a `getData` submitted around the same time can run after the delete and before the insert. Take user "u1" and date "2024-03-04" with three stored rows. Today the sequence delete, read, insert is possible. The read returns an empty list, `callBack.onSuccess` gets `[]` on the main thread, and the fragment shows an empty day even though rows exist before and after. Even with a single thread, the two writes are separate submissions, and a read queued between them by another caller sees the same gap.

The fix has two parts. First, a replace operation does the delete and the insert inside a single task. Second, a `ReentrantReadWriteLock` is held around every DAO access. Writes take the write lock and reads take the read lock. The replace holds the write lock across both DAO calls, so any `getData` either finishes before it starts or waits until it is done. For the same "u1"/"2024-03-04" case, the read now returns either the three old rows or the new ones, never `[]`. The existing `deleteData` and `saveData` also take the write lock, so a plain insert cannot overlap a read partway through.

I considered simply telling callers to rely on the executor being single-threaded. That puts a hidden requirement on `AppExecutors`, which lives elsewhere, and it still leaves the gap between two separately queued tasks. I also considered a synchronized block on the instance. A read/write lock is better here because several timetable reads of different dates, such as a monthly view, can still run at the same time. Only writes exclude them. I am not wrapping the delete and insert in a database transaction because the DAO offers no such method to call. The lock gives the visibility guarantee without touching the DAO.

The lock is per instance, so the singleton has to really be single. `getInstance` checks `INSTANCE == null`, enters the synchronized block and assigns unconditionally. Two threads that both pass the outer check would each build an instance, each with its own lock, and they would not exclude each other. I add the second null check inside the block and make `INSTANCE` volatile so the double-checked pattern is sound. Callers still get the first instance, and later arguments are still ignored. The fragments both call `getInstance(new AppExecutors(), appDatabase.timetableDao())`, so their signature and results do not change.

The new public method takes the user id, the date and the rows, in that order, matching `deleteData`'s order for the first two. Inside, the DAO's reversed order, date first, is kept. Like the other writes, it has no callback. I do not add it to `TimetableDataSource`, because other sources implementing that interface would then have to provide it. The repository can call it on the concrete local source it already holds. `deleteData`, `saveData` and `getData` keep their signatures and behaviour apart from waiting for the lock, so the repository and fragments compile unchanged.

There are edge cases. If `mDao.insert` throws after the delete inside a replace, the day is left empty. The `finally` still releases the write lock, so later reads do not hang, but the data loss is the same as with two separate calls today. The lock only orders tasks that are running at the same time. A caller who still issues `deleteData` and then `saveData` keeps the old gap between those two tasks, which is exactly why the combined operation exists. `getData` holds the read lock only around the DAO call, not around the main-thread post, so a slow UI callback never blocks writers. A null `RequiredDate` behaves as before and is simply passed through to the DAO.

The header comment says the source reads, saves and deletes, and that saves and deletes have no callback. I update it to mention replacing and the lock, and to say that writes in general have no callback.

A test should run the disk executor on a multi-threaded pool and use a DAO fake whose delete blocks on a latch. It should start a replace, issue a `getData` for the same date while the delete is held, then release the latch and assert that the callback received the new rows rather than an empty list. A second test should check that two concurrent `getData` calls for different dates both complete while no write is running. A third should call `getInstance` from many threads and assert that every call returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Reads, saves and deletes timetable rows through the DAO, and runs each call on the disk-IO
- * executor instead of the caller's thread. A read returns its result on the main-thread executor
- * through the callback; saves and deletes have no callback. One shared instance is built from the
- * executors and DAO given to the first getInstance call.
+ * Reads, saves, deletes and replaces timetable rows through the DAO, and runs each call on the
+ * disk-IO executor instead of the caller's thread. A read returns its result on the main-thread
+ * executor through the callback; writes have no callback. Reads and writes are kept apart by a
+ * read/write lock, so a read never sees a replace half done. One shared instance is built from
+ * the executors and DAO given to the first getInstance call.
  */
 package com.fenberen.www.student.timetable.data;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TimetableLocalDataSource implements TimetableDataSource {
 
-    private static TimetableLocalDataSource INSTANCE;
+    private static volatile TimetableLocalDataSource INSTANCE;
+
+    // Writes hold the write lock and reads hold the read lock, so a read never runs between the
+    // delete and the insert of a replace, even when the disk-IO executor has several threads.
+    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     private AppExecutors mAppExecutors;
 
@@ -37,7 +44,9 @@
         if (INSTANCE == null) {
             synchronized (TimetableLocalDataSource.class) {
                 // Once the instance exists, later calls return it and ignore their arguments.
-                INSTANCE = new TimetableLocalDataSource(appExecutors, timetableDao);
+                if (INSTANCE == null) {
+                    INSTANCE = new TimetableLocalDataSource(appExecutors, timetableDao);
+                }
             }
         }
         return INSTANCE;
@@ -47,7 +56,14 @@
     public void deleteData(String userId, final String date) {
 
         // The DAO takes the date first, which is the reverse of this method's parameter order.
-        Runnable deleteRunnable = () -> mDao.deleteData(date,userId);
+        Runnable deleteRunnable = () -> {
+            mLock.writeLock().lock();
+            try {
+                mDao.deleteData(date,userId);
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        };
         mAppExecutors.diskIO().execute(deleteRunnable);
     }
 
@@ -57,7 +73,13 @@
             // The date comes from the request map's "RequiredDate" entry, and the user comes from
             // the argument.
             String date = map.get("RequiredDate");
-            final List data = mDao.getTimetable(date,userId);
+            final List data;
+            mLock.readLock().lock();
+            try {
+                data = mDao.getTimetable(date,userId);
+            } finally {
+                mLock.readLock().unlock();
+            }
             // The result is posted to the main thread, so onSuccess can update views. This source
             // never calls onError.
             mAppExecutors.mainThread().execute(() -> callBack.onSuccess(data));
@@ -68,7 +90,33 @@
 
     @Override
     public void saveData(ArrayList<TimeTable> data) {
-        Runnable saveRunnable = () -> mDao.insert(data);
+        Runnable saveRunnable = () -> {
+            mLock.writeLock().lock();
+            try {
+                mDao.insert(data);
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        };
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    /**
+     * Replaces the rows stored for one user and date with the given rows. The delete and the
+     * insert run as one task under the write lock, so a concurrent getData sees either the old
+     * rows or the new ones, never an empty day in between.
+     */
+    public void replaceData(String userId, final String date, ArrayList<TimeTable> data) {
+        Runnable replaceRunnable = () -> {
+            mLock.writeLock().lock();
+            try {
+                // The DAO takes the date first, as in deleteData.
+                mDao.deleteData(date,userId);
+                mDao.insert(data);
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        };
+        mAppExecutors.diskIO().execute(replaceRunnable);
+    }
 }
